In `DeviceStat`, the same two rules are written out again and again. Parsing a stat line splits it into columns separately in almost every branch, and `getDelta` repeats the subtract-then-reset-to-zero pair for each counter. A slip in any one copy, such as a swapped operand or a forgotten reset, would give a wrong figure for that counter only and be easy to miss. Each rule should be stated once and used everywhere it applies. Parsed values, delta values and the handling of malformed lines must stay exactly as they are.

The parsing chain picks a branch by prefix, and then nearly every branch does the same preparatory work for itself. The page, swap and intr branches each declare their own `toks` from `statLine.split("\\s+")`, while ctxt, btime, processes, procs_running and procs_blocked each call the same split inline and take index 1. That is eight copies of one expression, including its regular expression, in a single if-else chain.

`getDelta` has the same problem in arithmetic form. Every counter is handled by one statement that subtracts this sample from `since` and a second that sets the result to 0 if it is negative. The pair appears for page, swap, interrupts, context switches, boot time, processes, running processes and blocked processes. Each pair names its field four times or more, so a copied line with one name left unaltered would compile and quietly reset or compare the wrong counter.

Neither is a bug today: I read each pair and each split, and they agree with one another. The cost lies in reading and in the next change. Someone adding a counter has to copy both halves correctly, and someone checking the clamping rule has to check it eight times. So I want the same results with each rule in one place.

For parsing, I split once at the head of the chain, after the empty-line check and before the first prefix test. Every branch that now splits for itself then reads from the same `toks`. The cpu branch still hands the whole `statLine` to `CpuTimes`, so its input does not change. The price is a split whose result is unused for cpu and softirq lines, which is a small amount of work for a handful of short lines, and I accept it for a chain with no repeated setup.

I considered replacing the prefix tests with a comparison on the first column, since the columns are now at hand. I reject that because `startsWith` and equality are not the same test. The cpu branch needs the prefix form to catch names such as cpu0, and a line beginning with a longer word that starts with page is accepted by today's chain. Keeping `startsWith` and the order of the tests means every line lands in the branch it lands in now.

The page and intr branches share a second pattern: consecutive numbers after the label go into consecutive slots of a `long` array. I give that a small helper, `fillColumns`, which writes `toks[i+1]` into slot i for the length of the target. The intr branch still allocates its array from `toks.length-1` first, because there the line decides the size, while page keeps its existing array. Swap holds `int` values and has just two of them, so its two plain assignments stay; a second helper for one caller would add more than it removes.

Partial failure deserves care here. Given the line "page 5", the present code stores 5 in `page[0]` and then fails on `toks[2]` with an index out of bounds. With `fillColumns(page, toks)` the loop stores 5 in slot 0 and fails on `toks[2]` in the same way, leaving the same partly updated state. Likewise, an intr line with a bad number in the middle leaves the new array assigned and filled up to the bad column, because `interrupts` is still replaced before the filling starts.

The early split cannot introduce a failure of its own. It runs only on a line that is neither null nor empty, and splitting such a string does not throw. A line made only of blanks may give an array with no elements, but no branch reads `toks` unless a prefix has matched, so such a line still falls through to the last branch as it does now.

For the deltas, I introduce `growth`, which takes the earlier value and then the later one and returns the difference, or 0 if the counter has gone down. There is a `long` form and an `int` form. A single `long` version with casts at the call sites would be shorter, but it would put a cast on the swap and process counts and would change what happens if an `int` subtraction wraps. With the overloads, each field is subtracted in the width it is subtracted in today.

An array form of `growth` covers page and interrupts together. It takes over the rule that now sits in the interrupts loop: the result is as long as the earlier array, only shared indices are subtracted, and the remainder stays 0. Page uses the same form, and where both arrays have equal length the bound makes no difference. The comment explaining the bound moves with the loop, reworded for the helper's parameter names, so the explanation stays next to the code it describes.

Take interrupts of {100, 7, 3} in this sample and {150, 9} in `since`. The present loop allocates three slots, subtracts the first two and leaves the third alone, giving {50, 2, 0}. The array form of `growth` allocates three slots from `from.length`, stops at the smaller length of 2, and returns {50, 2, 0} as well. For a single counter, `runningProcesses` going from 3 to 1 gives -2 and is then reset to 0 today; `Math.max(to-from, 0)` gives 0 directly.

One difference in mechanism is that `deltaStat.page` becomes a new array instead of being overwritten slot by slot. At that point `deltaStat` is a local object created inside the method, and `interrupts` is already replaced in just this way, so no caller can be holding the old array. I leave the construction of `deltaStat` and the cpu loop alone: they do not use either repeated rule, and altering how the result starts out would be a separate question.

The argument order is what I most need to get right. Every present subtraction is `since` minus this sample, so each call passes this object's field first and the field of `since` second, matching the parameters `from` and `to`. Reversing one call would turn ordinary growth into 0, which is plausible enough to be overlooked. Having the direction fixed in the helper and all calls in one uniform shape makes such a reversal stand out.

A test should pin down the results and leave the helpers alone. For deltas, I would want a rising counter, a falling one that yields 0, and interrupt arrays of unequal length in both directions. For parsing, one well-formed line of each kind and a page line with a missing column are enough to show that values and partial state are kept. Since the counters are private and come from the system's stat file, such a test probably needs some way to supply lines, and I would not widen access in this class just for that.

@@ -116,35 +116,32 @@
             if (TextUtils.isEmpty(statLine))
                 return false;
 
+			// Index 0 is the label, the values start at index 1.
+			String toks[] = statLine.split("\\s+");
+
 			if (statLine.startsWith("cpu")) {
 				CpuTimes ct = new CpuTimes(statLine);
                 cpuTimes.put(ct.getCpuID(), ct);
 			} else if (statLine.startsWith("page")) {
-				String toks[] = statLine.split("\\s+");
-				page[0] = Long.parseLong(toks[1]);
-				page[1] = Long.parseLong(toks[2]);
+				fillColumns(page, toks);
 			} else if (statLine.startsWith("swap")) {
-				String toks[] = statLine.split("\\s+");
 				swap[0] = Integer.parseInt(toks[1]);
 				swap[1] = Integer.parseInt(toks[2]);
 			} else if (statLine.startsWith("intr")) {
-				String toks[] = statLine.split("\\s+");
 				// Sized from the line, so the array length matches the count of numbers after
 				// "intr".
 				interrupts = new long[toks.length-1];
-				for (int i=0; i<interrupts.length; i++) {
-					interrupts[i] = Long.parseLong(toks[i+1]);
-				}
+				fillColumns(interrupts, toks);
 			} else if (statLine.startsWith("ctxt")) {
-				contextSwitches = Long.parseLong(statLine.split("\\s+")[1]);
+				contextSwitches = Long.parseLong(toks[1]);
 			} else if (statLine.startsWith("btime")) {
-				bootTime = Long.parseLong(statLine.split("\\s+")[1]);
+				bootTime = Long.parseLong(toks[1]);
 			} else if (statLine.startsWith("processes")) {
-				processes = Long.parseLong(statLine.split("\\s+")[1]);
+				processes = Long.parseLong(toks[1]);
 			} else if (statLine.startsWith("procs_running")) {
-				runningProcesses = Integer.parseInt(statLine.split("\\s+")[1]);
+				runningProcesses = Integer.parseInt(toks[1]);
 			} else if (statLine.startsWith("procs_blocked")) {
-				blockedProcesses = Integer.parseInt(statLine.split("\\s+")[1]);
+				blockedProcesses = Integer.parseInt(toks[1]);
 			} else if (statLine.startsWith("softirq")) {
 				// do nothing
 			} else {
@@ -157,6 +154,19 @@
 			VayoLog.log(Level.WARNING, "Unable to parse line: "+statLine, e);
 		}
 		return false;
+	}
+
+	/**
+	 * Fills every slot of target from the columns that follow the label. Slots are written in
+	 * order, so those before a missing or malformed column keep their new values.
+	 *
+	 * @param target array to fill, its length decides how many columns are read
+	 * @param toks columns of the line, with the label at index 0
+	 */
+	private static void fillColumns(long[] target, String[] toks) {
+		for (int i=0; i<target.length; i++) {
+			target[i] = Long.parseLong(toks[i+1]);
+		}
 	}
 
 	@Override
@@ -194,6 +204,37 @@
 		return ct==null ? new CpuTimes(null) : ct;
 	}
 
+	/**
+	 * @param from value in the earlier sample
+	 * @param to value in the later sample
+	 * @return the growth between the samples, 0 if the value went down
+	 */
+	private static long growth(long from, long to) {
+		return Math.max(to-from, 0);
+	}
+
+	/**
+	 * Same as the long version, for the counters kept as int.
+	 */
+	private static int growth(int from, int to) {
+		return Math.max(to-from, 0);
+	}
+
+	/**
+	 * Growth column by column.
+	 *
+	 * @return a new array as long as from
+	 */
+	private static long[] growth(long[] from, long[] to) {
+		long[] result = new long[from.length];
+		// Only indices present in both arrays are subtracted; if to has fewer columns the rest
+		// stay 0, and extra columns in to are dropped.
+		for (int i=0; i<Math.min(from.length, to.length); i++) {
+			result[i] = growth(from[i], to[i]);
+		}
+		return result;
+	}
+
 	@Override
 	public DeviceStat getDelta(DeviceStat since) {
 		DeviceStat deltaStat = new DeviceStat();
@@ -202,38 +243,18 @@
 		for (CpuTimes ctSince : cpuTimes.values()) {
 			deltaStat.cpuTimes.put(ctSince.getCpuID(), ctSince.getDelta(since.getCpuTimes(ctSince.getCpuID())));
 		}
-		for (int i=0; i<page.length; i++) {
-			deltaStat.page[i] = since.page[i]-page[i];
-			if (deltaStat.page[i]<0) deltaStat.page[i] = 0;
-		}
+		deltaStat.page = growth(page, since.page);
 		for (int i=0; i<swap.length; i++) {
-			deltaStat.swap[i] = since.swap[i]-swap[i];
-			if (deltaStat.swap[i]<0) deltaStat.swap[i] = 0;
-		}
-
-		deltaStat.interrupts = new long[interrupts.length];
-		// Only indices present in both arrays are subtracted; if since has fewer interrupt columns
-		// the rest stay 0, and extra columns in since are dropped.
-		for (int i=0; i<Math.min(interrupts.length, since.interrupts.length); i++) {
-			deltaStat.interrupts[i] = since.interrupts[i]-interrupts[i];
-			if (deltaStat.interrupts[i]<0) deltaStat.interrupts[i] = 0;
-		}
-
-		deltaStat.contextSwitches = since.contextSwitches-contextSwitches;
-		if (deltaStat.contextSwitches<0) deltaStat.contextSwitches = 0;
-
+			deltaStat.swap[i] = growth(swap[i], since.swap[i]);
+		}
+		deltaStat.interrupts = growth(interrupts, since.interrupts);
+
+		deltaStat.contextSwitches = growth(contextSwitches, since.contextSwitches);
 		// Boot time normally stays the same between samples, giving 0.
-		deltaStat.bootTime = since.bootTime-bootTime;
-		if (deltaStat.bootTime<0) deltaStat.bootTime = 0;
-
-		deltaStat.processes = since.processes-processes;
-		if (deltaStat.processes<0) deltaStat.processes = 0;
-
-		deltaStat.runningProcesses = since.runningProcesses-runningProcesses;
-		if (deltaStat.runningProcesses<0) deltaStat.runningProcesses = 0;
-
-		deltaStat.blockedProcesses = since.blockedProcesses-blockedProcesses;
-		if (deltaStat.blockedProcesses<0) deltaStat.blockedProcesses = 0;
+		deltaStat.bootTime = growth(bootTime, since.bootTime);
+		deltaStat.processes = growth(processes, since.processes);
+		deltaStat.runningProcesses = growth(runningProcesses, since.runningProcesses);
+		deltaStat.blockedProcesses = growth(blockedProcesses, since.blockedProcesses);
 		return deltaStat;
 	}
 
